When the education backend refuses a request, the service throws a plain Exception with only a message. A caller cannot tell that refusal from an unusable reply without comparing texts, and the HTTP status code of the reply is lost. Let callers recognise a refusal by its exception type and read the HTTP status code from it, for all five calls. A JSON reply in place of the certificate file counts as a refusal whatever its status. Existing handlers for Exception must keep working, messages must stay the same, and malformed replies or a missing payload must fail as they do today.

Every call in this service turns a status of "error" into `throw Exception(obj.errorMessage())`. The text for the user survives, but nothing else does. The same bare type is used a few lines further down for "Invalid response: missing payload", so a caller that catches the failure holds two very different situations in one class. In the first, the backend understood the request and said no. In the second, the reply did not have the expected shape.

The HTTP status code is the other loss. Each method has the response object at hand when it throws, yet it passes on only the message. A screen that wants to send the user back to sign-in on 401, but merely show the text on 409, has to match on message strings. Those strings come from the server and may be reworded or translated, so they are a poor thing to branch on.

I therefore want a dedicated exception for refusals, with the numeric status as a property. It extends Exception and passes the same message up. `FinalTestViewModel` calls `postProgress` and `downloadCertificate`, and `EducationProgressRepository` uses the other three calls. Any handler there that catches Exception and reads its message keeps working unchanged, and it can add a narrower catch when it needs one.

I considered returning a result type instead of throwing. That would change the return type of every public method and break each of those callers for a need that a subclass already covers. I also considered putting the status code into the message, but that would alter text that is probably displayed, and callers would still have to parse a string.

The status check is written out once per call today, five times in all. If I only swapped the exception class in each copy, every copy would also have to pass the status code, and a later copy could easily forget it. A single private function, `parseEnvelope`, can take the body text and the response, parse the text, throw the refusal when the status is "error", and otherwise return the object. The two methods that log the raw text can still do so first, because the function receives the text rather than reading the body itself.

Take a `postLessonProgress` reply with HTTP status 401 and the body {"status":"error","payload":"Token expired"}. Under the present lines the caller gets a plain Exception whose message is whatever `errorMessage()` takes from that object, and the 401 is gone. Under the new lines the message comes from the same `errorMessage()` call, but the exception is an `EducationRejectedException` and its `httpStatus` is 401. Had the server sent the same body with 200, `httpStatus` would be 200. That is accurate, so the documentation of the property should warn that a refusal does not imply a 4xx code.

Now take a reply with HTTP status 200 and the body {"status":"ok"} to the same call. The status is not "error", so both versions go on to read the payload, find none, and throw a plain Exception with "Invalid response: missing payload". I leave that type alone on purpose. The backend has not refused anything there, and giving it the new type would blur the distinction that I am adding.

Bodies that are not JSON deserve the same care. An HTML error page makes `Json.parseToJsonElement` throw, and a top-level array makes `jsonObject` throw. Both happen inside `parseEnvelope` before the status is looked at, so the caller sees the same exceptions as before. Wrapping them as well would be tempting, because the status code would help there too. However, it would change the exception type for failures that are not refusals, so I keep that out.

The certificate download needs its own decision. When the Content-Type says JSON, the present code throws for "error" and then throws exactly the same thing for any other status. From the caller's side both cases mean that the server answered with an object instead of the file. For example, a reply with HTTP status 202 and the body {"status":"pending"} currently ends in a plain Exception without the 202. I want the new type for it too, with `httpStatus` 202. `parseEnvelope` handles the "error" case, and one explicit throw after it handles the rest.

The comparison itself must stay exact. Only the text "error" counts, so "ERROR" or a missing status still passes the check in the four progress calls. The comments in `getProgress` that explain this, and that explain when parsing throws, belong with the code they describe, so their content moves into the documentation of `parseEnvelope`. In `postResetProgress` the returned object has no use, because that method only needs the check to run.

One thing outside these lines still has to be checked, namely how the wrapped client treats non-2xx replies. If it is configured with Ktor's `expectSuccess`, Ktor throws its own exception before the body is read, and a 401 never reaches `parseEnvelope`. I assume that this is probably not the case, since the code reads error envelopes from the body itself. If it were the case, the new type would still separate refusals that arrive with a success code, and nothing would get worse.

Tests can use Ktor's mock engine, if the test setup has it, with a fake token provider. They should pin the type, the message and `httpStatus` for an "error" envelope in each of the five calls, with at least one case using 200. They should also check that a missing payload does not produce the new type, that a non-JSON body still fails in parsing, and that a JSON certificate reply with a status other than "error" does produce it. A last case should confirm that a catch of plain Exception still receives a refusal.

@@ -35,6 +35,21 @@
  */
 internal val educationLogger = Logger.withTag("EducationProgress")
 
+/**
+ * The backend answered a request but refused it: the "status" of the reply is "error", or a JSON
+ * body came in place of the certificate file.
+ *
+ * The message is the text taken from the reply. A reply that cannot be parsed, or that lacks an
+ * expected payload, is not a refusal and fails with a different exception.
+ *
+ * @property httpStatus the HTTP status code of the reply, such as 401. It can also be 200, because
+ * the envelope may report an error under any HTTP status.
+ */
+class EducationRejectedException(
+    message: String,
+    val httpStatus: Int,
+) : Exception(message)
+
 /** The primitive's text, or null for a JSON null. */
 private val JsonPrimitive.text: String?
     get() = contentOrNull
@@ -61,15 +76,7 @@
         val text = response.bodyAsText()
         educationLogger.d { "getProgress <- raw response: $text" }
 
-        // Parsing throws if the body is not JSON, and jsonObject throws if the top level is not an
-        // object.
-        val obj = Json.parseToJsonElement(text).jsonObject
-        // Only the exact text "error" fails. A missing status, or any other value, goes on to read
-        // the payload.
-        val status = obj["status"]?.jsonPrimitive?.content
-        if (status == "error") {
-            throw Exception(obj.errorMessage())
-        }
+        val obj = parseEnvelope(text, response)
 
         val payload = obj["payload"]?.jsonObject
             ?: throw Exception("Invalid response: missing payload")
@@ -106,11 +113,7 @@
             headers.append("Access-Token", token)
             setBody(PostLessonProgressRequest(lastReadLesson = lastReadLesson))
         }
-        val text = response.bodyAsText()
-        val obj = Json.parseToJsonElement(text).jsonObject
-        if (obj["status"]?.jsonPrimitive?.content == "error") {
-            throw Exception(obj.errorMessage())
-        }
+        val obj = parseEnvelope(response.bodyAsText(), response)
         val payload = obj["payload"]?.jsonObject
             ?: throw Exception("Invalid response: missing payload")
         return parseSnapshot(payload, emptyList())
@@ -130,10 +133,7 @@
         val text = response.bodyAsText()
         educationLogger.d { "postProgress <- raw response for $questionId: $text" }
 
-        val obj = Json.parseToJsonElement(text).jsonObject
-        if (obj["status"]?.jsonPrimitive?.content == "error") {
-            throw Exception(obj.errorMessage())
-        }
+        val obj = parseEnvelope(text, response)
 
         val payload = obj["payload"]?.jsonObject
             ?: throw Exception("Invalid response: missing payload")
@@ -149,11 +149,8 @@
             contentType(ContentType.Application.Json)
             headers.append("Access-Token", token)
         }
-        val text = httpResponse.bodyAsText()
-        val obj = Json.parseToJsonElement(text).jsonObject
-        if (obj["status"]?.jsonPrimitive?.content == "error") {
-            throw Exception(obj.errorMessage())
-        }
+        // Only the check matters here; the parsed envelope is not used.
+        parseEnvelope(httpResponse.bodyAsText(), httpResponse)
     }
 
     /**
@@ -172,11 +169,9 @@
         // A JSON body is never returned as the certificate, whatever its status.
         if (contentType.contains("application/json", ignoreCase = true)) {
             // The body is read as text here only to pull out an error message.
-            val obj = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-            if (obj["status"]?.jsonPrimitive?.content == "error") {
-                throw Exception(obj.errorMessage())
-            }
-            throw Exception(obj.errorMessage())
+            val obj = parseEnvelope(response.bodyAsText(), response)
+            // Any other status still means that no certificate came back, so it is a refusal too.
+            throw EducationRejectedException(obj.errorMessage(), response.status.value)
         }
         // Any reply not labelled as JSON, including one with no Content-Type header, is returned
         // as raw bytes.
@@ -184,6 +179,21 @@
     }
 
     private companion object {
+        /**
+         * Parses [text], the body of [response], as an envelope. Parsing throws if the body is not
+         * JSON, and jsonObject throws if the top level is not an object.
+         *
+         * Only the exact status text "error" raises [EducationRejectedException]. An envelope with
+         * a missing status, or any other value, is returned for the caller to read.
+         */
+        fun parseEnvelope(text: String, response: HttpResponse): JsonObject {
+            val envelope = Json.parseToJsonElement(text).jsonObject
+            if (envelope["status"]?.jsonPrimitive?.content == "error") {
+                throw EducationRejectedException(envelope.errorMessage(), response.status.value)
+            }
+            return envelope
+        }
+
         /**
          * Missing or null fields become null, except lastReadLesson, which becomes "".
          * certificateScore parses "85" to 85, but "85.5" gives null.
